In GameManagementImpl, the rule for when a game counts as still installing is written out twice in the removal code, once negated and once not. State it in one place, so that the initial sorting and the later wait cannot drift apart. Removal behaviour must not change.

When games are removed, removeGames reads each game's state and sorts the game into one of two ArrayLists. A game goes to gamesToRemoveInstantly if its state is neither Installing nor InstallingUpdate, and to gamesToWaitInstalling otherwise. Later, the collector on gameStateFlow asks whether any waiting game is still in one of those two states. This is the same question, but the first place phrases it with != and &&, and the second with == and || inside a nested let.

The two answers have to agree. Suppose a further installing state were added only to the first check. A game in that state would be held back, but the collector would not count it as installing and could remove it too early. If the state were added only to the second check, the game would be removed at once, without waiting. A private isInstalling function that takes a LobbyGameInfo gives both places one definition. With a single positive predicate, the loop with its continue becomes a call to partition, which returns the matching games first, so gamesToWaitInstalling has to come first in the destructuring. A shared list of states would also remove the repetition, but each place would still have to fetch the state and test it itself.

Take three games A, B and C in the states Installed, Installing and InstallingUpdate. The present loop puts A in gamesToRemoveInstantly, and B and C in gamesToWaitInstalling. The partition gives the same two lists in the same order, and it still reads each state once. If B then becomes Installed while C stays in InstallingUpdate, somethingInstalling is true both before and after the change. Once C is Installed too, it is false and the waiting games are removed.

An empty input still gives two empty lists. The main risk is swapping the two halves of the pair, because both have the same type and the compiler would accept it. A test should therefore pass a mix of idle and installing games, and check that only the idle ones are removed before the others leave their installing states.

@@ -282,17 +282,13 @@
      * games are removed immediately.
      */
     override suspend fun removeGames(games: List<LobbyGameInfo>) {
-        val gamesToRemoveInstantly = ArrayList<LobbyGameInfo>()
-        val gamesToWaitInstalling = ArrayList<LobbyGameInfo>()
-        for (game in games) {
-            val gameState = gameLayer.getGameState(game)
-            if (gameState != GameState.Installing && gameState != GameState.InstallingUpdate) {
-                gamesToRemoveInstantly.add(game)
-                continue
-            }
-            gamesToWaitInstalling.add(game)
-        }
+        val (gamesToWaitInstalling, gamesToRemoveInstantly) = games.partition { isInstalling(it) }
         removeGames(gamesToRemoveInstantly, gamesToWaitInstalling)
+    }
+
+    private fun isInstalling(game: LobbyGameInfo): Boolean {
+        val gameState = gameLayer.getGameState(game)
+        return gameState == GameState.Installing || gameState == GameState.InstallingUpdate
     }
 
     override fun setWifiOnly(wifiOnly: Boolean) = settings.setWifiUpdateOnly(wifiOnly)
@@ -315,11 +311,7 @@
                 // Declared before assignment so the collector lambda can cancel its own job.
                 var job: Job? = null
                 job = gameLayer.gameStateFlow.onEach {
-                    val somethingInstalling = gamesToWaitInstalling.any { game ->
-                        gameLayer.getGameState(game).let { state ->
-                            state == GameState.Installing || state == GameState.InstallingUpdate
-                        }
-                    }
+                    val somethingInstalling = gamesToWaitInstalling.any { game -> isInstalling(game) }
                     if (!somethingInstalling) {
                         // no any games installing - game installed or removed
                         simpleRemoveGames(gamesToWaitInstalling)
